The scanner reports how much text, how many images and how many anchors a node holds, but not how they relate. A menu made entirely of links and a paragraph with a few links in it can give identical numbers, so callers cannot tell navigation from prose. Please have a scan also report how much of the text and how many of the images lie inside anchors, through getFlaggedTextLength() and getFlaggedImageCount(), plus hasOnlyFlaggedContent() for a node with content, all of it linked. Existing counts and answers must stay exactly as they are.

The scanner keeps three totals today: imageCount, textLength and flaggedCount. Each is a plain sum over the whole walk, and nothing records where a piece of text or an image was found relative to an anchor. When the walk is over, flaggedCount says how many anchors there were, and that is all anybody can learn about links. Whether those anchors wrapped everything in the block or two words of it is lost.

Two small inputs show the loss. Take a div holding an anchor with the text Home and another with the text News, separated by a space. The present lines give textLength 8, flaggedCount 2 and imageCount 0. Now take a paragraph with the text ab, an anchor around c, the text de, and an anchor around fgh. That gives 2 plus 1 plus 2 plus 3, so again textLength 8, flaggedCount 2 and imageCount 0. One is a menu and the other is running text, and the scanner describes them identically.

With the new totals the two separate. For the menu, flaggedTextLength is 8 out of 8 and hasOnlyFlaggedContent answers true. For the paragraph it is 4 out of 8, from c and fgh, and the answer is false. The older three numbers are the same as before in both cases, which is what I want: the new information sits beside the old and does not redefine it.

This matters because TransformClassifier builds a scanner, runs scan, and then branches on hasText and hasImages, with a remark there about trying to keep text elements intact. A block of links has text, so it satisfies hasText just as prose does. I am not changing what that class decides. I only want the scanner to be able to answer the question, so that such a decision becomes possible later without a second walk over the same tree.

The fact I need during the walk is whether the node being visited has an anchor at or above it within the scanned tree. I considered passing a boolean down through the recursive calls. It works, but it changes the signature of every helper on the path, including those that merely hand it on. The class already gathers its results in mutable fields as it walks, so a depth field that goes up on entering an anchor and down on leaving it fits better. Only the places that open an anchor or count something then need to know about it.

Another option would be to remember textLength before visiting an anchor's children and add the difference afterwards. That looks neat until anchors nest. With an anchor inside another, the inner text would be added once for the inner anchor and again for the outer one, and the linked length could exceed the total. Valid HTML forbids nested anchors, but a DOM built from sloppy markup can probably still contain them. A depth counter handles this without special treatment: the text is counted once as long as the depth is not zero, whether it is one or two. That is also why I use a number and not a flag, because a flag cleared on leaving the inner anchor would wrongly treat the rest of the outer one as unlinked.

The anchor check has to move. At present countMarkers asks HtmlStyles.isAnchor itself, after the image check, and only uses the answer to raise flaggedCount. The walk now needs the same answer before the children are visited and again after them. I do not want to ask several times, so scanNode asks once, keeps the result in a local, and hands it to countMarkers. This puts the anchor question before the image question. Both are probably simple tests on the element with no side effects, so the order should not matter, and each is still asked exactly once per element.

An element that matches both checks needs a decision. The existing comment says such an element adds to both counts, and that stays. For the new image total I raise the depth before countMarkers runs, so an image that is its own anchor counts as an image inside an anchor. That seems the only sensible reading, since the image is what the reader would click. If the depth were raised after the markers were counted, that element would land in imageCount and flaggedCount but be missing from flaggedImageCount, and hasOnlyFlaggedContent would say false for it.

The text side must follow the same trimming rule as textLength, otherwise the two lengths cannot be compared. I compute the trimmed length once and add that one value to both totals when the depth is not zero. Text reading "  ab c " inside an anchor therefore adds 4 to each. Whitespace between links adds nothing to either, which is important: the space between Home and News must not turn a menu into mixed content.

For hasOnlyFlaggedContent the empty case deserves care. Comparing the linked totals with the full totals alone would make a node with no text and no images answer true, since zero equals zero. That would call an empty div a block of links, and would also make the method true before scan has run. So it first requires hasText or hasImages. An anchor with nothing in it, such as a bare named target, also answers false, because there is no content for it to link. Both text and images must be fully linked, so linked icons next to a plain caption answer false as well.

There is a limit I want written down beside the depth field. The walk begins at the node given to the scanner, so an anchor further up the document is not noticed. If a caller scans a span that already sits inside a link, its text counts as unlinked. Looking upwards through the parents would make the new totals depend on things outside the scanned tree, while the present three totals depend only on the tree itself. I prefer to keep that consistent. Likewise, whatever HtmlStyles.isAnchor accepts is what counts as a link here; whether it treats an anchor without a target as one still has to be checked by anyone relying on the distinction.

The header comment says that calling scan again adds to the existing totals, and I leave that alone. The new totals follow it: the depth returns to zero at the end of a completed walk, so a second run doubles the linked and full numbers together and the comparison still holds. If something unchecked escapes midway, the depth stays raised, but the totals are half filled at that point too, so the scanner is no use then in either case. The part of the header that lists which methods report zeros does need rewording, since there are now more of them and one is a yes or no answer.

Tests should pin the menu and paragraph pair above, with both new and old numbers, since they are indistinguishable today. Beyond that I would cover a nested anchor with text after the inner one, expecting each piece counted once, an image within an anchor beside one outside it, giving flaggedImageCount 1 of imageCount 2, and text following a closed anchor, which proves the depth comes back down. An empty element and a scanner that has not run should both answer false to hasOnlyFlaggedContent.

@@ -1,7 +1,9 @@
 /*
  * Walks a styled node and all its descendants depth-first, counting image elements, anchor
- * elements and the trimmed length of non-blank text. The counters start at zero and are filled
- * only by scan, so hasText, hasImages, hasFlagged and the getters report zeros until scan has run.
+ * elements and the trimmed length of non-blank text. Text and images that lie inside an anchor are
+ * also totalled separately, so a block made up of links can be told from prose that merely contains
+ * some. The counters start at zero and are filled only by scan, so until scan has run the getters
+ * report zeros and the has methods report false.
  * Calling scan a second time adds to the existing totals.
  */
 package com.amazon.adapter.transform2;
@@ -26,12 +28,27 @@
     private int textLength;
     private int flaggedCount;
     
+    /*
+     * The share of the text and images above that lies inside an anchor.
+     */
+    private int flaggedTextLength;
+    private int flaggedImageCount;
+    
+    /*
+     * Number of anchors open around the node being visited. Only anchors from the start node
+     * downwards are known; one further up the document is not noticed.
+     */
+    private int flaggedDepth;
+    
     NodeScanner(final StyledNode node)
     {
         this.node = node;
         this.imageCount = 0;
         this.textLength = 0;
         this.flaggedCount = 0;
+        this.flaggedTextLength = 0;
+        this.flaggedImageCount = 0;
+        this.flaggedDepth = 0;
     }
     
     public void scan() throws CheckedLoggingException
@@ -54,8 +71,21 @@
         // start node itself counts if it is an image or anchor.
         if (node.getNode().getNodeType() == Node.ELEMENT_NODE)
         {
-            countMarkers(node);
+            final boolean anchor = HtmlStyles.isAnchor(node);
+            if (anchor)
+            {
+                // Raised before the markers are counted, so an image that is itself an anchor
+                // counts as lying inside one.
+                flaggedDepth++;
+            }
+            
+            countMarkers(node, anchor);
             scanChildren(node.getNode().getChildNodes());
+            
+            if (anchor)
+            {
+                flaggedDepth--;
+            }
         }
         
         if (node.getNode().getNodeType() == Node.TEXT_NODE)
@@ -74,18 +104,27 @@
         
         // Only the trimmed length counts, so "  ab c " adds 4 and whitespace-only text adds
         // nothing.
-        textLength += text.trim().length();
+        final int trimmedLength = text.trim().length();
+        textLength += trimmedLength;
+        if (flaggedDepth != 0)
+        {
+            flaggedTextLength += trimmedLength;
+        }
     }
 
-    private void countMarkers(StyledNode node)
+    private void countMarkers(StyledNode node, boolean anchor)
     {
         // The two checks are independent, so an element that matches both adds to both counts.
         if (HtmlStyles.isImage(node))
         {
             imageCount++;
+            if (flaggedDepth != 0)
+            {
+                flaggedImageCount++;
+            }
         } 
 
-        if (HtmlStyles.isAnchor(node))
+        if (anchor)
         {
             flaggedCount++;
         }
@@ -105,6 +144,17 @@
     public boolean hasImages()
     { 
         return imageCount != 0;
+    }
+    
+    /*
+     * True if there is some text or an image and all of it lies inside anchors. A node without any
+     * content is not a block of links, so it gives false.
+     */
+    public boolean hasOnlyFlaggedContent()
+    { 
+        return (hasText() || hasImages())
+                && flaggedTextLength == textLength
+                && flaggedImageCount == imageCount;
     }
     
     
@@ -127,4 +177,18 @@
     {
         return flaggedCount;
     }
+
+
+    @Accessor
+    public int getFlaggedTextLength() 
+    {
+        return flaggedTextLength;
+    }
+
+
+    @Accessor
+    public int getFlaggedImageCount() 
+    {
+        return flaggedImageCount;
+    }
 }
